The overlay dialog class repeats itself in ways that make it easy to break. The field holding the current overlay is nullable, so the code that builds a new overlay keeps going through safe calls on something it has just created. The animate-then-change step, the hide-then-notify order of the two buttons, the exact measure specs and the target offset arithmetic are each spelled out twice. Please simplify this so every rule is stated once and the showing sequence reads straight through. Behaviour must stay as it is: same order of callbacks, same animation, same position, same public API.

The class keeps its current overlay in `containerView`, a nullable field, and that nullability leaks into code that has no use for it. In `showInternal` the field is assigned a fresh `PointerDialogContainerView` and is then immediately reached through `containerView?.measure` and, after the dialog is built, `containerView?.setTooltip`. A reader has to ask when those calls could be skipped, and the normal answer is never, because the view was created a few lines earlier in the same function.

The same leak shows in `hide`. Its guard reads the field twice, once to compare it with null and once through a safe call to look at `parent`, and then the removal passes the nullable field again. The question being asked is simply whether there is an attached overlay, and if so which one.

Then there are the pairs. Both `hide` and `showInternal` call `TransitionManager.beginDelayedTransition(container)` directly before altering the container's children, and that order matters, since the transition has to capture the state before the change. Both button listeners call `hide()` and then the matching callback on `data.interactionListener`, and a comment explains that dismiss listeners must therefore fire first. Each of these is one rule written in two places, where a later change could easily touch only one.

For the overlay itself, I build it into a local `overlay` and store that in `containerView`. Everything afterwards in `showInternal` talks to the local, which is non-null by type, so the safe calls vanish. I considered keeping the field and using `lateinit` or `!!`, but the field really is empty once `hide` has run, so null remains an honest state for it. Only the code that has just made the view should be spared the question.

In `hide`, `containerView?.takeIf { it.parent != null } ?: return` answers the guard's question in one expression and gives me the view to remove. The two ways out are unchanged: a null field returns, and a view without a parent returns with the field left as it is. In both cases the return comes before the dismiss listeners, so the existing comment about repeat calls being a no-op still holds.

For the transition I add `animateContainer`, which begins the delayed transition and then runs the change it is given. I keep the removal of a previous overlay outside it, because today `container.removeView(it)` happens before the transition begins when one dialog replaces another. Pulling it inside would let the old overlay take part in the animation, which is a visible difference and not what a cleanup should bring.

For the buttons, `hideThen` carries the ordering rule and its explanation. I take a plain lambda instead of a method reference on the listener, so `data.interactionListener` is still read at click time, after `hide()`, and is still optional. With a listener set, a primary click gives hide, dismiss listeners, then `onClickPrimaryButton` in both forms. With a null listener, the dialog hides, the dismiss listeners run and nothing else is called, again in both forms.

Building the content moves into `createDialog`, which returns a `CreditsDialogView` with its data set and both buttons wired. That leaves `showInternal` as a sequence: replace the overlay, attach it, measure it, give it its tooltip. Kotlin evaluates arguments from left to right, so passing `createDialog(ctx, data)` and then `getTargetPosition(data.targetView)` to `setTooltip` preserves the present order, with the dialog built before the target is located and both happening after the measure. The new function takes a `Context`, which needs one import. The header comment currently says that `showInternal` wires the buttons, so I reword it to name `createDialog`.

The position code is correct but harder to follow than it needs to be. One scratch array, `locationTemp`, is filled for the target, read, and then overwritten for the container, so the meaning of index 1 depends on where one is in the function. The subtraction `top - containerTop` also appears twice, once for each vertical edge. I let `screenLocation` return a fresh array per view and destructure it, then compute `top` once. The price is one additional two-element array per showing, which is irrelevant here.

Take a target at screen x 40, y 600, measuring 200 by 50, with the container at y 200. Today `left` is 40, `top` is 600 and `containerTop` is 200, so the rectangle is 40, 400, 240, 450. In the new form `targetTop` is 600, `top` becomes 400, and the rectangle is again 40, 400, 240, 450. If the container sits at x 16, the left edge is still 40 in both, because only the vertical axis is made relative. That asymmetry may look odd, but it is documented above the function, and `setTooltip` probably relies on it, so I discard the container's x explicitly with an underscore and leave the result alone.

The measure call repeats the same `makeMeasureSpec` shape for width and height. With a small `exactly` helper, a container of 1080 by 1920 still yields exact specs of 1080 and 1920, and the two dimensions sit side by side on one line.

There is one theoretical difference. If something called `hide()` synchronously between attaching the overlay and setting its tooltip, the field would be null and today's `?.setTooltip` would be skipped, whereas the local would still receive the tooltip on a detached view. In these lines `hide()` is reached only from click handlers, and building the content probably triggers no clicks, so I accept this. Such a view would no longer be in the container, so nothing would appear on screen. It is still worth a quick check that `initView` does not call back into its host.

Tests should pin the behaviour that the consolidation could disturb. Clicking each button should record the dismiss listener before the matching callback and never the other button's callback. A second `hide()` should not run the dismiss listeners again. Showing twice should leave a single overlay in the container. The rectangle deserves a case with a container offset on both axes, such as x 16 and y 200, since that distinguishes the intended vertical-only adjustment from a well-meant correction of both.

@@ -1,12 +1,13 @@
 /*
  * Shows a pointer dialog as an overlay added to a given container and removes it again on hide.
  * show waits until the target view has a valid layout before measuring where it is. showInternal
- * then replaces any current overlay, builds the content and wires each button to hide first and
- * then notify the interaction listener. hide removes the overlay and then runs every registered
- * dismiss listener.
+ * then replaces any current overlay and fills the new one with the content from createDialog, whose
+ * buttons hide first and then notify the interaction listener. hide removes the overlay and then
+ * runs every registered dismiss listener.
  */
 package com.almerel.android.dls.dialog
 
+import android.content.Context
 import android.graphics.Rect
 import android.transition.TransitionManager
 import android.view.View
@@ -45,10 +46,9 @@
 
     fun hide() {
         // Makes repeat calls a no-op, and in that case no dismiss listener runs.
-        if (containerView == null || containerView?.parent == null) return
+        val overlay = containerView?.takeIf { it.parent != null } ?: return
 
-        TransitionManager.beginDelayedTransition(container)
-        container.removeView(containerView)
+        animateContainer { container.removeView(overlay) }
         containerView = null
 
         // Iterating over a copy lets a listener unregister itself during the callback.
@@ -63,38 +63,47 @@
         dismissListener.remove(listener)
     }
 
+    /** Runs [change], which adds to or removes from the container, as an animated transition. */
+    private fun animateContainer(change: () -> Unit) {
+        TransitionManager.beginDelayedTransition(container)
+        change()
+    }
+
+    /** hide runs before [callback], so dismiss listeners fire before the button callback. */
+    private fun hideThen(callback: () -> Unit) {
+        hide()
+        callback()
+    }
+
     private fun showInternal(data: PointerDialogData) {
         // The theme wrapper makes attributes resolve against KoloBlueTheme whatever the host theme
         // is.
         val ctx = ContextThemeWrapper(container.context, R.style.KoloBlueTheme)
         containerView?.let { container.removeView(it) }
 
-        containerView = PointerDialogContainerView(ctx).apply {
+        val overlay = PointerDialogContainerView(ctx).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             onClickOutside = Unit@{ hide() }
         }
 
-        TransitionManager.beginDelayedTransition(container)
-        container.addView(containerView)
-        containerView?.measure(
-            View.MeasureSpec.makeMeasureSpec(container.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(container.height, View.MeasureSpec.EXACTLY)
+        containerView = overlay
+
+        animateContainer { container.addView(overlay) }
+        overlay.measure(exactly(container.width), exactly(container.height))
+
+        overlay.setTooltip(
+            createDialog(ctx, data),
+            getTargetPosition(data.targetView),
+            data.positionData
         )
+    }
 
+    private fun createDialog(ctx: Context, data: PointerDialogData): CreditsDialogView {
         val dialog = CreditsDialogView(ctx)
         dialog.initView(data.contentData)
-        // hide runs before the callback, so dismiss listeners fire before the button callback.
-        dialog.setPrimaryBtnClickListener { hide(); data.interactionListener?.onClickPrimaryButton() }
-        dialog.setSecondaryBtnClickListener { hide(); data.interactionListener?.onClickSecondaryButton() }
-
-        // Calculate the target view's position in relative to the container view
-        val rect = getTargetPosition(data.targetView)
-
-        containerView?.setTooltip(
-            dialog,
-            rect,
-            data.positionData
-        )
+        dialog.setPrimaryBtnClickListener { hideThen { data.interactionListener?.onClickPrimaryButton() } }
+        dialog.setSecondaryBtnClickListener { hideThen { data.interactionListener?.onClickSecondaryButton() } }
+        return dialog
     }
 
     /**
@@ -102,21 +111,16 @@
      * with container y 200 gives top 400.
      */
     private fun getTargetPosition(targetView: View): Rect {
-        val locationTemp = IntArray(2)
-        targetView.getLocationOnScreen(locationTemp)
+        val (left, targetTop) = screenLocation(targetView)
+        val (_, containerTop) = screenLocation(container)
+        val top = targetTop - containerTop
 
-        val left = locationTemp[0]
-        val top = locationTemp[1]
-        container.getLocationOnScreen(locationTemp)
-        val containerTop = locationTemp[1]
+        return Rect(left, top, left + targetView.measuredWidth, top + targetView.measuredHeight)
+    }
 
-        return Rect(
-            left,
-            top - containerTop,
-            left + targetView.measuredWidth,
-            top - containerTop + targetView.measuredHeight
-        )
-    }
+    private fun screenLocation(view: View): IntArray = IntArray(2).also { view.getLocationOnScreen(it) }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
 
     /**
      * Button callbacks, each delivered after the dialog has been hidden.
